The calibration test repeats the same reflection steps every time it wants a bitmap at some length calibration. It fetches the private field, makes it accessible, fills a 26-byte table by hand and draws the label. The high-byte-first encoding is spelled out inline for one value only. Both tests also repeat the editor setup, and the toast check digs through the toast's view inside a lambda. Trying another calibration value means copying that plumbing again. The tests should read as the intent: "draw at this calibration", "the designed editor", "the latest toast text". Every assertion must stay exactly as strict as it is today.

The second test produces bitmaps at two length calibrations. For the uncalibrated case it looks up `printLengthCalibration` on `TubeBasePrinter` by reflection, calls `setAccessible(true)` and stores an empty `new byte[26]`. For the calibrated case it builds a second 26-byte array and writes 1298 high byte first into `values[0]` and `values[1]`, then sets the field again. Each time it calls `createPrintBitmap(label)` itself. The two cases differ only in the number written into the first two bytes. The code hides that behind two different ways of building the table and a comment that explains the encoding for one value. Adding a third calibration, say to check a shrink, would mean copying all of it again.

I want one private helper that takes the printer, the label and the calibration in hundredths of a dot per millimetre. It builds the 26-byte table, writes the value high byte first, sets the private field and returns the drawn bitmap. The uncalibrated case becomes a call with 0. That gives exactly the table used today: `(byte) (0 >> 8)` and `(byte) 0` are both zero, so the array is all zeros like `new byte[26]`. For 1298 the helper writes `(byte) (1298 >> 8)`, which is 5, and `(byte) 1298`, which is 18. Those are the same two bytes the inline code writes now, so the stretched bitmap is drawn from the same state.

I considered keeping the `Field` in a local and passing only the byte array to a smaller helper. That would still leave each case building its own table and repeating the encoding. Putting the encoding in the helper is the point, because it is the part that is easy to get wrong. Looking the field up on every call costs nothing in a test. It also keeps the helper self-contained, so it needs no field lookup set up before it is called, though it must come after the plain bitmap because it leaves the calibration set on the printer.

The plain bitmap still comes from `printer.createPrintBitmap(label)` before any calibration is set. So the first assertion keeps comparing a printer that was never touched by reflection against one holding an all-zero table. Both assertions on the stretched bitmap stay word for word: height within one pixel of 1.1 times the plain height, first ink row within two pixels. The comment about a double stretch giving about 1.21 moves with them. The explanation of the encoding moves onto the helper's doc comment, so the comment stays true.

Both tests open the editor with `TubeLabelEditTest.openEditor()` and then call `TubeLabelEditTest.design(editor)`. I fold that pair into a small `designedEditor()` helper. The header comment still holds, since both tests still go through `openEditor` and `design`.

The first test's wait condition reads the latest toast, checks it for null and then casts `getView().findViewById(android.R.id.message)` to a `TextView` to compare its text. A helper that returns that text, or null when there is no toast, shortens the condition to `noConsumable.equals(latestToastText())`. `String.equals(null)` is false, so the wait keeps polling while no toast has appeared, just as the explicit null check did. The timeout of 30 and the three-second idle before the empty check on `StandInPrinter.printed()` stay as they are.

No check is dropped or loosened. The tolerances are unchanged, the first test still asserts the resolved printer class, and `firstInkRow` is untouched. The `Field` import stays in use inside the new helper. None of the helpers are public, so nothing outside this class depends on them. Other tests may keep calling `TubeLabelEditTest.openEditor` and `design` directly.

For a sense of the values, the label's first element is first moved 10 mm along, `label.scale * 8 * 10` added to its `left`. At calibration 0 the helper must yield the same height as the plain bitmap, just as the inline code had to. At 1298 it must yield a height within one pixel of 1.1 times that, and the first inked row must land within two pixels of 1.1 times the plain one. A future calibration case now needs one line calling the helper with its number.

@@ -70,8 +70,7 @@
 
     @Test
     public void withoutAConsumableAnswerThePrintStopsWithItsMessageAndSendsNoPage() {
-        TubePrinterLabelEditActivity editor = TubeLabelEditTest.openEditor();
-        TubeLabelEditTest.design(editor);
+        TubePrinterLabelEditActivity editor = designedEditor();
         AppUtil.connectBluetooth(StandInPrinter.name(), StandInPrinter.address());
         // Clears the current printer after connecting, so getCurrentPrinter resolves it again for
         // the P900. The test then asserts that the class it picks is TubeBasePrinterImpl.
@@ -90,8 +89,7 @@
         TubeFlow.tap(print.findViewById(R.id.btnPrint));
 
         String noConsumable = print.getString(R.string.no_find_consumables);
-        PrinterLink.await(() -> ShadowToast.getLatestToast() != null && noConsumable.equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()), 30);
+        PrinterLink.await(() -> noConsumable.equals(latestToastText()), 30);
         // Idles three more seconds after the message, so a page sent late would still be recorded
         // before the empty check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -104,8 +102,7 @@
      */
     @Test
     public void theLengthCalibrationStretchesTheLabelOnceAndNoCalibrationLeavesItAsIs() throws Exception {
-        TubePrinterLabelEditActivity editor = TubeLabelEditTest.openEditor();
-        TubeLabelEditTest.design(editor);
+        TubePrinterLabelEditActivity editor = designedEditor();
         TubeLabel label = DrawAreaYY.dragView.lb;
         // Moves the first element along the label so its first inked row lies well past row 0.
         // This makes the 1.1 stretch of its position measurable apart from the stretch of the
@@ -113,24 +110,43 @@
         label.elements.get(0).left += label.scale * 8 * 10; // 10 mm further along
         TubeBasePrinterImpl printer = new TubeBasePrinterImpl();
         Bitmap plain = printer.createPrintBitmap(label);
-        // The field is private to TubeBasePrinter, so reflection sets it on this printer object
-        // before each createPrintBitmap call.
+
+        assertEquals(plain.getHeight(), printAtCalibration(printer, label, 0).getHeight());
+
+        // Height and first ink row must grow by 1.1 within one and two pixels; a second stretch
+        // would give about 1.21.
+        Bitmap stretched = printAtCalibration(printer, label, 1298);
+        assertEquals(plain.getHeight() * 1.1, stretched.getHeight(), 1);
+        assertEquals(firstInkRow(plain) * 1.1, firstInkRow(stretched), 2);
+    }
+
+    /** Opens the label editor and designs its text and barcode paragraphs. */
+    private static TubePrinterLabelEditActivity designedEditor() {
+        TubePrinterLabelEditActivity editor = TubeLabelEditTest.openEditor();
+        TubeLabelEditTest.design(editor);
+        return editor;
+    }
+
+    /** Returns the text of the latest toast, or null while no toast has been shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Draws the label with the printer's length calibration set to hundredthsPerMm. The first two
+     * bytes of the 26-byte table hold the value high byte first: 1298 >> 8 gives 5 and the low
+     * byte gives 18, and 5 * 256 + 18 = 1298. A value of 0 leaves the whole table zero. The field
+     * is private to TubeBasePrinter, so reflection sets it on the printer object before drawing.
+     */
+    private static Bitmap printAtCalibration(TubeBasePrinterImpl printer, TubeLabel label, int hundredthsPerMm) throws Exception {
+        byte[] values = new byte[26];
+        values[0] = (byte) (hundredthsPerMm >> 8);
+        values[1] = (byte) hundredthsPerMm;
         Field calibration = TubeBasePrinter.class.getDeclaredField("printLengthCalibration");
         calibration.setAccessible(true);
-
-        calibration.set(printer, new byte[26]);
-        assertEquals(plain.getHeight(), printer.createPrintBitmap(label).getHeight());
-
-        byte[] values = new byte[26];
-        // The first two bytes hold 1298 high byte first: 1298 >> 8 gives 5 and the low byte gives
-        // 18, and 5 * 256 + 18 = 1298. Height and first ink row must grow by 1.1 within one and
-        // two pixels; a second stretch would give about 1.21.
-        values[0] = (byte) (1298 >> 8);
-        values[1] = (byte) 1298;
         calibration.set(printer, values);
-        Bitmap stretched = printer.createPrintBitmap(label);
-        assertEquals(plain.getHeight() * 1.1, stretched.getHeight(), 1);
-        assertEquals(firstInkRow(plain) * 1.1, firstInkRow(stretched), 2);
+        return printer.createPrintBitmap(label);
     }
 
     /**
